Task type settings hold the default duration, the check-in time and the panic delay as bare seconds. Any code that wants an actual moment has to convert and add them itself, and decide what a missing value means. Let the settings answer, for a given start or last check-in in epoch milliseconds, when the task runs out, when the check-in is due and when panic follows, with the panic delay counted from the missed check-in. A time that is not set, or a check-in that is not needed, must never look like a deadline already passed. Existing accessors and JSON keys stay as they are.

SettingsBean is a plain holder. The setters for defaultTaskDurationSec, checkinTimeSec and panicAfterSec store whatever int they get, and the boolean isCheckInNeeded sits beside them as an independent value. Nothing in those places ties the numbers to a clock or to each other. Yet the numbers only matter once they are turned into moments: when this task ends, when this person must check in, when silence becomes an alarm.

Leaving that step to callers has three traps. The first is the unit: the fields are in seconds while Android and Java clocks speak milliseconds. The second is width. The fields are ints, so multiplying by a plain 1000 stays in int arithmetic and overflows beyond 2,147,483 seconds, a little under 25 days. The third is meaning: an int that never arrived in the JSON is 0, and 0 added to a start time gives a deadline that is already here.

The third trap is the one I care about most, because it bears on panic. The main screen builds an empty SettingsBean and attaches it to the selected task type, so a settings object with zeros is an ordinary state of the program, at least until values are set on it. An empty object must therefore mean that there is nothing to wait for, not that everything is due now.

I put the calculation on SettingsBean itself, since it depends only on fields held there plus one timestamp from the caller. The alternative would be to have the existing getters return milliseconds or longs, but that would change what callers get today and blur the match between the field names and the values they carry. A separate calculator class would also work, but it would only read these same fields back through their getters, which seems too much for three additions.

For the absent case I want a single named value, NO_DEADLINE. The obvious candidates are -1, a nullable Long and Long.MAX_VALUE. With -1, the natural test of now >= deadline is true at once, which is exactly the false alarm to avoid. A nullable Long invites an unboxing crash in the same test. Long.MAX_VALUE makes that test false for any real clock reading, so a caller who forgets the special case still behaves sensibly. The price is that a screen that prints the moment has to compare with the constant first, and its comment says what the constant stands for.

The check-in rule needs two conditions together, so it gets its own method, hasCheckinDeadline: the flag is set and checkinTimeSec is above 0. The flag alone is not enough, because it can arrive without a time. A time alone is not enough either, because a type may carry a number while check-in is switched off. isIsCheckInNeeded keeps returning the raw flag, so anyone who depends on it sees no difference.

The panic moment builds on the check-in deadline instead of on the last check-in directly. That is the reading the task gives: the delay runs from the missed check-in. It also means that when no check-in is due, no panic can follow, because getPanicDeadlineMillis passes NO_DEADLINE on rather than adding to it. That guard matters arithmetically too, since adding anything to Long.MAX_VALUE would wrap to a large negative number and look long past. A panicAfterSec of 0 gives no panic moment. Zero could in theory mean panic at once, but it cannot be told apart from a missing key, so I treat it as unset. Whether the server ever sends a deliberate 0 still has to be checked.

Take a type with check-in needed, checkinTimeSec 900 and panicAfterSec 120, and a last check-in at 1,700,000,000,000. Today the settings yield just 900 and 120, and the caller does the rest. With the new methods the check-in is due at 1,700,000,900,000 and panic follows at 1,700,001,020,000. Switch the flag off, or use an empty SettingsBean, and both answers are NO_DEADLINE.

The width problem shows with a long task. A default duration of 2,592,000 seconds, which is 30 days, becomes -1,702,967,296 if it is multiplied by 1000 as an int, so the computed end would fall before the start. TimeUnit.SECONDS.toMillis works in long, and a start of 1,700,000,000,000 gives an end of 1,702,592,000,000. That conversion lives in one private helper, deadlineAfter, which all three answers share, so the unset rule and the unit rule cannot drift apart. TimeUnit is in the standard library and needs only an import.

Gson matters here because the fields of SettingsBean are matched by name. It works on fields rather than getters and skips static ones by default, so a static constant and some computing methods add no key in either direction. I say so in the class comment, since the comment already warns that field names are the wire format. The comment at the top should also mention that the settings now work out moments as well as group values.

Tests should pin down the two worked examples, including the 30-day duration, and an empty SettingsBean returning NO_DEADLINE from all three methods. They should also cover the flag set with a time of 0, a time set with the flag off, and a check-in with no panic delay, where the check-in deadline is real and the panic one is NO_DEADLINE. A negative number of seconds belongs with zero, as the helper treats both as unset. One serialisation check that the JSON of a SettingsBean gains no key would guard the format. The new methods do not cap a check-in at the end of the task, because a running task may well have its own duration, and that decision belongs to the caller.

@@ -1,11 +1,14 @@
 /*
  * Describes a task type as read by Gson: its id, its name and a nested settings object.
  * SettingsBean groups per-type values: a default radius in meters, a default duration in seconds,
- * whether check-in is needed, a check-in time and a panic delay.
+ * whether check-in is needed, a check-in time and a panic delay. From these it also works out the
+ * moments a task runs out, a check-in is due and panic follows.
  */
 package com.selvanor.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class TaskType {
 
@@ -46,8 +49,16 @@
     /**
      * These fields have no SerializedName, so Gson matches JSON keys to the Java field names
      * exactly, for example isCheckInNeeded; renaming a field changes the key it reads.
+     * The deadline methods are worked out from these fields on each call and have no key of their
+     * own.
      */
     public static class SettingsBean {
+
+        /**
+         * Returned by the deadline methods when there is nothing to wait for. It is later than any
+         * clock reading, so a test such as now >= deadline does not come true by mistake.
+         */
+        public static final long NO_DEADLINE = Long.MAX_VALUE;
 
         private int companySettingsId;
         private int defaultTaskRadiusMeters;
@@ -81,6 +92,14 @@
         }
 
         /**
+         * The moment a task started at startMillis runs out by default, in epoch milliseconds,
+         * or NO_DEADLINE when no default duration is set.
+         */
+        public long getDefaultTaskEndMillis(long startMillis) {
+            return deadlineAfter(startMillis, defaultTaskDurationSec);
+        }
+
+        /**
          * The doubled prefix comes from a boolean field already named isCheckInNeeded; the JSON
          * key is the field name, not this getter.
          */
@@ -92,12 +111,31 @@
             this.isCheckInNeeded = isCheckInNeeded;
         }
 
+        /**
+         * True when check-in is needed and also has a time. The flag can arrive without one, which
+         * leaves checkinTimeSec at 0.
+         */
+        public boolean hasCheckinDeadline() {
+            return isCheckInNeeded && checkinTimeSec > 0;
+        }
+
         public int getCheckinTimeSec() {
             return checkinTimeSec;
         }
 
         public void setCheckinTimeSec(int checkinTimeSec) {
             this.checkinTimeSec = checkinTimeSec;
+        }
+
+        /**
+         * The moment the next check-in is due, in epoch milliseconds, or NO_DEADLINE when none is
+         * expected. Before the first check-in, pass the start of the task.
+         */
+        public long getCheckinDeadlineMillis(long lastCheckinMillis) {
+            if (!hasCheckinDeadline()) {
+                return NO_DEADLINE;
+            }
+            return deadlineAfter(lastCheckinMillis, checkinTimeSec);
         }
 
         public int getPanicAfterSec() {
@@ -107,5 +145,24 @@
         public void setPanicAfterSec(int panicAfterSec) {
             this.panicAfterSec = panicAfterSec;
         }
+
+        /**
+         * The moment panic follows a missed check-in, in epoch milliseconds. The delay counts from
+         * the check-in deadline, not from the last check-in. NO_DEADLINE when no check-in is
+         * expected or no panic delay is set.
+         */
+        public long getPanicDeadlineMillis(long lastCheckinMillis) {
+            return deadlineAfter(getCheckinDeadlineMillis(lastCheckinMillis), panicAfterSec);
+        }
+
+        /**
+         * A delay of 0 is what a missing JSON key leaves behind, so it counts as not set.
+         */
+        private static long deadlineAfter(long fromMillis, int delaySec) {
+            if (fromMillis == NO_DEADLINE || delaySec <= 0) {
+                return NO_DEADLINE;
+            }
+            return fromMillis + TimeUnit.SECONDS.toMillis(delaySec);
+        }
     }
 }
